This lesson details screen reads its intent extras by repeating the raw key strings in several methods. The session id key appears five times, and the "absent means null, present means the long value" rule is written out by hand in more than one place. Setting up the three child fragments also repeats the same build-and-copy-arguments steps three times. Keep the key strings and behaviour exactly as they are, but give each extra key a single definition and each repeated step a single home. That way a later change to a key or to the argument handling happens in one place.

The activity reads five intent extras: "tutorSessionSessionID", "tutorSessionDialogID", "sessionType", "showModularReminder" and "isWebrtc". Each is written as a bare string literal where it is used. The session id key is the worst case. It appears in a hasExtra call and a getLongExtra call in checkIfShowModularReminder, in the fallback branch of the ShowModularReminderEvent handler, and in a hasExtra call and a getLongExtra call in the RescheduleSessionEvent handler. A typo in any one of those five spots would compile and quietly read nothing. Nothing ties them together.

The second repetition is the pattern "if the intent has this long extra, read it, otherwise treat it as null". The reschedule handler writes it out twice, once for the dialog id and once for the session id. checkIfShowModularReminder uses the same idea in split form: it checks hasExtra in the guard and calls getLongExtra further down. Both are the same rule, and it deserves one name.

The third repetition is in init. Three fragments are each built, given new Bundle(arguments), and held in a local variable only so they can be handed to replace in the transaction. On top of that, arguments is already a copy of the intent extras, so every fragment ends up with a copy of a copy. The comment explains why each fragment needs its own bundle: one fragment changing its arguments must not affect the others. The outer copy adds nothing to that guarantee. The extras are never handed to a fragment directly, only copies of them.

I plan to add private static final constants for the five keys, next to the event bus field. Their values stay exactly as they are. Other screens probably put these same strings into the intents that launch this activity, so the strings themselves are a contract. Only the way this class refers to them changes. I keep the constants private on purpose. Making them public would invite callers to rely on them, and that is a separate decision. Nothing else needs them for this refactor. The generated subclass and the members injector only touch the injected fields and the class itself, so they are unaffected.

For the optional long, I add a small private method, getOptionalLongExtra, that takes a key. It returns null when the intent lacks the extra and getLongExtra(key, 0L) when it has it. That is exactly the expression the reschedule handler uses today, including the boxing a ternary of long and null gives. Behaviour therefore matches even in the odd case where the key is present but holds a non-long value: getLongExtra still returns its 0L default, and the method returns 0 instead of null, just as the inline code does now.

checkIfShowModularReminder then reads the session id once, up front, through that method. The guard becomes "is web classroom, or session id is null". The cache lookup receives the already-read value instead of calling getLongExtra again. The only order difference is that hasExtra, and getLongExtra when the extra is present, now run even when isWebrtc is true, where before the guard returned without reaching them. Neither call has side effects, so the result is the same.

I leave the ShowModularReminderEvent handler's fallback on getLongExtra with 0L, using the new constant. That branch deliberately sends 0 when the id is missing, and the comment says so. Routing it through the nullable method would mean either unboxing a possible null or adding a default back at the call site, which is more code for the same result. The honest simplification is to share the key, not the lookup.

For init, I add a private static helper, withOwnArguments. It sets a fresh copy of the given bundle as the fragment's arguments and returns the fragment, so the calls can sit directly inside the replace chain. The three local variables and the three separate setArguments calls go away. I also drop the outer copy: the bundle read from the intent, or an empty bundle when there are no extras, is what each fragment's copy is taken from. The per-fragment isolation the comment promises still holds because every fragment still gets its own new Bundle. I rewrite that comment so it stays true, and I move the "own copy" remark to the helper's Javadoc, where the copying now happens.

I considered a generic helper that returns the concrete fragment type, but replace only needs a Fragment, and the current locals are already typed as Fragment. A plain Fragment parameter and return type keeps the helper as simple as the existing code. I also considered a loop over pairs of container ids and fragments. With exactly three fixed containers that would be more machinery than the repetition it removes, and it would hide which fragment goes where.

Building the fragments inline, instead of all three before beginTransaction, changes nothing anyone can observe. The builders have no dependence on the transaction, and the three replace calls still sit in the same single transaction, in the same order, followed by one commit. The containers are still filled together.

The reschedule handler loses its Intent local, since every read now goes through getIntent or the new helper. The type, dialog id and session id are computed the same way as before and passed in the same order to createLaunchIntent, with my_lessons still as the gaContext and finish still called afterwards. The Intent import stays in use through the new helper, so the imports do not change.

As a first example, take an intent with "tutorSessionSessionID" set to 42L, no "tutorSessionDialogID", "sessionType" set to some type and "showModularReminder" true. Today the reschedule handler computes dialogId as null and sessionId as 42. After the refactor, getOptionalLongExtra gives the same null and 42. In checkIfShowModularReminder the guard passes today because isWebrtc is false and the extra exists, and the cache is queried with 42. After the refactor sessionId is 42, not null, so the guard passes the same way and the cache gets the same 42.

As a second example, take an intent with no "tutorSessionSessionID" at all. Today the reminder check returns early because hasExtra is false. After the refactor it returns early because sessionId is null. If a ShowModularReminderEvent without a session still arrives, the dialog gets a session id of 0 in both versions, and a reschedule passes null for the session id in both versions.

A test should pin these cases down. With the session id present and the dialog id absent, the launch intent passed to startActivity should carry the session id and not the dialog id. With isWebrtc true, no ShowModularReminderEvent should be posted. Without a session id, none should be posted either. On first creation, all three containers should hold fragments whose argument bundles are distinct objects that each contain the intent extras. On recreation with fragments already in main_container, no new fragments should be added. Comparing argument identity between two fragments is the direct check that the copy still happens per fragment after the outer copy is gone.

@@ -88,6 +88,16 @@
     @StringRes
     String my_lessons;
 
+    /**
+     * The intent extras this screen reads. The callers that start it use the same keys, so their
+     * values must stay as they are.
+     */
+    private static final String EXTRA_SESSION_ID = "tutorSessionSessionID";
+    private static final String EXTRA_DIALOG_ID = "tutorSessionDialogID";
+    private static final String EXTRA_SESSION_TYPE = "sessionType";
+    private static final String EXTRA_SHOW_MODULAR_REMINDER = "showModularReminder";
+    private static final String EXTRA_IS_WEBRTC = "isWebrtc";
+
     private final EventBus eventBus = EventBus.getDefault();
 
     @Override
@@ -118,29 +128,42 @@
         // Fragments are added only when the main container is empty, so after recreation the
         // restored ones are kept.
         if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
-            // Each fragment gets its own copy of the extras, so one fragment changing its
-            // arguments cannot affect the others. An intent with no extras gives every fragment an
-            // empty bundle.
-            Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-            Fragment timeDetails = TutorSessionTimeDetailsFragment_.builder().build();
-            timeDetails.setArguments(new Bundle(arguments));
-            Fragment tutorDetails = TutorSessionTutorDetailsFragment_.builder().build();
-            tutorDetails.setArguments(new Bundle(arguments));
-            Fragment recommendedVideos = TutorSessionDetailsRecommendedVideosFragment_.builder().build();
-            recommendedVideos.setArguments(new Bundle(arguments));
+            // An intent with no extras gives every fragment an empty bundle.
+            Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
             // All three replacements go in one transaction, so the three containers are filled
-            // together.
+            // together. Each fragment gets its own copy of the extras.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, timeDetails)
-                    .replace(R.id.main_container_details, tutorDetails)
-                    .replace(R.id.schedule_details_container, recommendedVideos)
+                    .replace(R.id.main_container,
+                            withOwnArguments(TutorSessionTimeDetailsFragment_.builder().build(), extras))
+                    .replace(R.id.main_container_details,
+                            withOwnArguments(TutorSessionTutorDetailsFragment_.builder().build(), extras))
+                    .replace(R.id.schedule_details_container,
+                            withOwnArguments(TutorSessionDetailsRecommendedVideosFragment_.builder().build(), extras))
                     .commit();
         }
         // init runs on every creation, recreation included, so the check repeats whenever the
         // extra is set.
-        if (getIntent().getBooleanExtra("showModularReminder", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MODULAR_REMINDER, false)) {
             checkIfShowModularReminder();
         }
+    }
+
+    /**
+     * Gives the fragment its own copy of the arguments, so one fragment changing its arguments
+     * cannot affect the others.
+     */
+    private static Fragment withOwnArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(new Bundle(arguments));
+        return fragment;
+    }
+
+    /**
+     * Reads a long extra of the intent, or null when the intent does not carry it, so an absent
+     * extra is told apart from one set to 0.
+     */
+    private Long getOptionalLongExtra(String name) {
+        Intent intent = getIntent();
+        return intent.hasExtra(name) ? intent.getLongExtra(name, 0L) : null;
     }
 
     @Override
@@ -155,15 +178,15 @@
      */
     @Background
     public void checkIfShowModularReminder() {
+        Long sessionId = getOptionalLongExtra(EXTRA_SESSION_ID);
         // Web classroom lessons, and intents without a session id, never get the reminder.
-        if (getIntent().getBooleanExtra("isWebrtc", false) || !getIntent().hasExtra("tutorSessionSessionID")) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_WEBRTC, false) || sessionId == null) {
             return;
         }
         try {
             // The session comes from the cache, and the reminder is posted only while the session
             // is still scheduled. Cache errors are printed and otherwise ignored.
-            EcTutorSession session = EcTutorManager.getInstance().getSessionByIdFromCache(this,
-                    getIntent().getLongExtra("tutorSessionSessionID", 0L));
+            EcTutorSession session = EcTutorManager.getInstance().getSessionByIdFromCache(this, sessionId);
             if (session != null && session.getSessionStatus() == EcConstants.SessionStatus.SCHEDULED) {
                 // The bus delivers this on the main thread to the ShowModularReminderEvent handler
                 // below, which shows the dialog.
@@ -182,7 +205,7 @@
             arguments.putSerializable(EcAddTutorSkypeReminderDialogFragment.TUTOR_SESSION, event.getEcTutorSession());
         } else {
             arguments.putLong(EcAddTutorSkypeReminderDialogFragment.TUTOR_SESSION_ID,
-                    getIntent().getLongExtra("tutorSessionSessionID", 0L));
+                    getIntent().getLongExtra(EXTRA_SESSION_ID, 0L));
         }
         EcAddTutorSkypeReminderDialogFragment dialog = EcAddTutorSkypeReminderDialogFragment_.builder().build();
         dialog.setArguments(arguments);
@@ -194,12 +217,11 @@
      * Rescheduling opens the slot scheduler for the same lesson.
      */
     public void onEventMainThread(RescheduleSessionEvent event) {
-        Intent intent = getIntent();
         // Missing dialog and session extras become null Longs rather than 0, so createLaunchIntent
         // leaves them out of the new intent.
-        String type = intent.getStringExtra("sessionType");
-        Long dialogId = intent.hasExtra("tutorSessionDialogID") ? intent.getLongExtra("tutorSessionDialogID", 0L) : null;
-        Long sessionId = intent.hasExtra("tutorSessionSessionID") ? intent.getLongExtra("tutorSessionSessionID", 0L) : null;
+        String type = getIntent().getStringExtra(EXTRA_SESSION_TYPE);
+        Long dialogId = getOptionalLongExtra(EXTRA_DIALOG_ID);
+        Long sessionId = getOptionalLongExtra(EXTRA_SESSION_ID);
         // my_lessons is passed as the gaContext. This screen then finishes, so back does not
         // return to the old details.
         startActivity(TutorSessionTimeSlotActivity.createLaunchIntent(this,
